The in-app web page screen builds its address-with-token in two separate places and loads it twice when it opens: once while the views are being set up and again on the first resume, which follows immediately. The WebView client is also installed twice, the second time on every resume for no effect. This is confusing to read and wastes a page load each time the screen opens. The page should load exactly once per resume, the token URL should be built in one place, and view setup should read as one-time configuration. What the user sees must stay the same.

Today initViews does everything at once. It looks up the views, reads the "url" extra, loads url plus "&token=" plus the current token, and then configures the WebView: the client, the settings, the JavaScript bridge and the chrome client. onResume then calls webView.onResume(), loads the very same expression again with a freshly read token, and installs another plain WebViewClient. The comment there already admits that this reload also runs on the first resume right after onCreate.

Android always calls onResume after onCreate when an activity starts. So the load issued from initViews is overtaken by the one from onResume almost at once. For an extra of "page?id=3" and a token of "abc", opening the screen today asks for "page?id=3&token=abc" twice in a row. The first request is wasted work and may be cancelled halfway. The two copies of the concatenation also mean that any future change to how the token is attached has to be made twice and kept in step.

There is an ordering oddity too. The load in initViews happens before JavaScript is enabled and before the JavaScriptObject bridge is registered, so that first request starts against a WebView that is not yet fully configured. The onResume load is the one that really runs with the final settings. That is another reason the early load adds nothing.

I want to split the work by when it happens. initViews keeps the view lookups, the extra and the close listener, and it hands the WebView setup to a configureWebView method. That method holds exactly the client, settings, bridge and chrome client lines that are there now, in the same order, with their comments. A buildPageUrl method becomes the single place that joins url and token. It keeps the "&" join and the comment that the extra must already carry a query string. A small loadPage method is the only thing that calls webView.loadUrl with it. onResume calls loadPage, and nothing else loads the page.

I could have gone the other way, keeping the load in initViews and dropping it from onResume. But the resume reload exists on purpose, so that returning to the screen after the token changes, for example after logging in elsewhere, shows the page under the new token. Dropping it would change behaviour. Keeping the load only in onResume keeps that refresh, and it also covers the first showing, because onResume always follows onCreate. Keeping both loads behind a shared helper would remove the textual duplication but not the wasted request, so that only solves half the problem.

The second setWebViewClient in onResume replaces one stateless plain WebViewClient with another identical one, so it can go. The client set in configureWebView stays in place for the life of the activity. One thing still has to be checked: whether JavaScriptObject, which receives the WebView, installs its own client. If it did, the resume reset would currently undo that on every resume, and removing the reset would change behaviour. It probably only exposes methods to the page, but I want to confirm that before relying on it.

For the example above, after the change the screen asks for "page?id=3&token=abc" exactly once on opening. If the app is backgrounded, the token changes to "xyz" and the user comes back, the screen asks for "page?id=3&token=xyz", just as it does today. A missing extra still gives "null&token=abc", because buildPageUrl does the same concatenation, so that edge keeps its current behaviour. Nothing here starts guarding against it, since that is not what this change is about.

The order of calls in onCreate does not change. setContentView, then initViews, then super.onCreate. So whatever BaseActivity does in onCreate still sees the views and the configured WebView it sees now. onPause, onDestroy, onKeyDown and loadPageTitle are untouched. The callers that start this activity with an explicit class and put the "url" extra get the same page as before.

The comments need care. The comment about the "&" join moves with the concatenation into buildPageUrl, where it stays true. The onResume comment should now say that this is the only place the page is loaded, and that it covers the first showing. A short comment on configureWebView should say that it is one-time setup and that loading happens on resume. Then nobody puts a load back into initViews thinking it is missing. The class header can gain a sentence that the page is reloaded on every resume, which is the behaviour a reader of the header most needs to know.

The indentation follows the file: tabs for method bodies, and the JavaScriptObject line keeps its spaces as it is. The new methods are private, so no other class can depend on them, and no public name changes. No new imports are needed, because the helpers use only WebView, UserInfoManager and fields already present.

A test should pin down the load behaviour. It should start the activity with a "url" extra of "page?id=3", stub the token as "abc", and assert that the WebView received exactly one loadUrl of "page?id=3&token=abc" by the end of the first resume. Then it should change the token to "xyz", drive pause and resume, and assert a single new load of "page?id=3&token=xyz". It should also check that the client installed at creation is still the one in use after a resume, which proves that dropping the redundant reset left navigation inside the WebView working as it does now.

@@ -3,7 +3,8 @@
  * The URL comes from the "url" intent extra with the current user token appended. JavaScript is
  * enabled, and a JavaScriptObject is exposed to the page under its own name. Progress and title
  * come from WebChromeProgressClient, the close control finishes the activity through
- * CloseClickListener, and the back key walks the page history before leaving.
+ * CloseClickListener, and the back key walks the page history before leaving. The page is loaded
+ * on every resume, so a refreshed token is picked up when the user comes back to the screen.
  */
 package com.syrano.wifi.activity;
 
@@ -46,9 +47,15 @@
 		progressBar = (ProgressBar) findViewById(R.id.web_ProgressBar);
 		url = getIntent().getStringExtra("url");
 		webView = (WebView) findViewById(R.id.wv_common);
-		// The token is joined with "&", so the url extra is expected to carry a query string
-		// already.
-		webView.loadUrl(url+"&token="+UserInfoManager.getInstance().getToken());
+		configureWebView();
+		closeView.setOnClickListener(new CloseClickListener(this));
+	}
+	
+	/*
+	 * One-time WebView setup. The page itself is not loaded here: onResume always follows onCreate
+	 * and loads it there.
+	 */
+	private void configureWebView() {
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// a browser app.
 		webView.setWebViewClient(new WebViewClient());
@@ -60,7 +67,16 @@
 		webView.addJavascriptInterface(obj, obj.getName());
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebChromeClient(new WebChromeProgressClient(this));
-		closeView.setOnClickListener(new CloseClickListener(this));
+	}
+	
+	private String buildPageUrl() {
+		// The token is joined with "&", so the url extra is expected to carry a query string
+		// already.
+		return url+"&token="+UserInfoManager.getInstance().getToken();
+	}
+	
+	private void loadPage() {
+		webView.loadUrl(buildPageUrl());
 	}
 	
 	@Override
@@ -89,10 +105,9 @@
 	@Override
 	protected void onResume() {
 		webView.onResume();
-		// The page is reloaded with a freshly read token on every resume, including the first one
-		// right after onCreate.
-		webView.loadUrl(url+"&token="+UserInfoManager.getInstance().getToken());
-		webView.setWebViewClient(new WebViewClient());
+		// This is the only place the page is loaded: it runs with a freshly read token on every
+		// resume, including the first one right after onCreate.
+		loadPage();
 		super.onResume();
 	}
 
